When something goes wrong in the saved-URL list, the log says too little to act on. A row that fails to bind leaves a bare stack trace or an analytics report, with no hint of which position or entry was involved or what state the list was in. A failed rename shows the retry toast and loses its cause. A top label that cannot be saved leaves no trace at all. Each of these failures should leave a tagged log message with enough context to diagnose it, without writing out entry titles or URLs. What the user sees must stay the same.

This adapter survives its own failures by catching broadly, which is reasonable for a list, since one bad row should not bring down a layout pass. The cost is that the catch blocks are the only place where a fault can be explained, and today they explain very little. The row-level catch hands the exception to AnalyticsHelper.reportException and nothing else, and the outer catch only calls e.printStackTrace(). Neither mentions the position being bound, although it is right there as a parameter.

The position matters because an adapter position is not always an index into urlEntities. When the hot grid takes the first row, entries shift by one, and hasHotItems decides whether that shift applies. The owning fragment also replaces the entry list, supplies hot items and flips editMode from outside, so a fault can come from a particular combination of these values rather than from the code at the top of the stack trace. A message that carries the exception alone cannot separate a bad entry from a bad index.

The other two silent spots are user actions. The rename failure branch shows a toast asking the user to try again and never touches e, so a database error and a null reference look identical and both vanish. After a successful label save the favorites cache is reloaded, but there is no counterpart for saveLabel returning false. The nearby comment confirms that the "ischanged" flag is written whether or not the save worked, so even the stored flag does not tell the two outcomes apart.

I want plain android.util.Log with one TAG for the class, so the messages can be filtered together and carry a level. Sending more to analytics is the tempting alternative, because reportException is already at hand. But the only form used here takes a context and an exception, so adding context would mean wrapping the exception, which probably changes how reports are grouped. I leave that call as it is, with the same argument, and log just before it. The log line then exists even if reporting itself throws.

The state description belongs in one private method, describeBindState, because both bind catches need it. It gives the position, the sizes of the two lists, hasHotItems, editMode, compact and showAddButtons, then the entry index after the hot-row shift. I log hasHotItems next to the hot item count on purpose: the flag and the list are separate fields, and a disagreement between them would produce exactly the kind of off-by-one that is hard to find from a trace. A second small method, describeEntry, covers a single entry and also serves the rename and save messages.

Take a plain link at position 0, with three entries, an empty hot list, all mode flags off, a title and a null URL, and suppose its bind throws. Today the analytics helper receives the exception and the adapter itself logs nothing about the row. With the new lines the log also reads "Binding list row failed, position=0, entries=3, hotItems=0, hasHotItems=false, editMode=false, compact=false, showAddButtons=false, entryIndex=0, fileType=0, hasTitle=true, hasUrl=false", followed by the trace. The missing URL stands out at once.

Now take position 6 with three hot items and five entries, which could happen if the list shrank without a refresh. The shift gives index 5, one past the last valid index of 4. The present output names no adapter state; the new message shows entries=5, entryIndex=5 and entry=outOfRange. That points to a stale list rather than to a damaged entry, which is a different fix in a different place.

Since these methods run inside catch blocks, they must not throw themselves. A null list is reported as -1, which keeps it distinct from an empty one. The index is checked against both bounds before the entry is fetched, and a null entry yields entry=null. The hot grid row has no entry of its own, so at position 0 with hot items present the description stops at row=hot instead of suggesting entry 0. For a rename, currentEntity may be null, and describeEntry copes with that too.

I keep titles and URLs out of the messages. They are the user's saved pages, and whether they are present, together with the file type, is usually what decides how a row fails. Behaviour stays put: the retry toast keeps its text, the failed save still shows no new toast, and the prefs write after it still happens. The failed save is a warning, because the call returned normally; the caught exceptions are errors.

A test should pin down the description more than the wording of each message. Useful cases are a null entry list, a position just past the end with and without hot items, position 0 with hot items, and an entry lacking a URL, each producing a message and no second exception. It is also worth checking that reportException still receives the very exception that was caught, and that a false result from saveLabel yields one warning while a true result yields none.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
  * button ids, not list rows.
  */
 public class MyFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "MyFragmentAdapter";
     private ArrayList<UrlEntity> urlEntities;
     private boolean showAddButtons;
     private BrowserDao favoriteManager;
@@ -481,6 +483,11 @@
                                 // label.
                                 favorites.clear();
                                 favorites = favoriteManager.getTopLabels();
+                            } else {
+                                // Nothing on screen changes when the save fails, so this line is
+                                // the only sign of it.
+                                Log.w(TAG, "Saving top label failed, position=" + holder.getLayoutPosition()
+                                        + ", " + describeEntry(uEntity));
                             }
                             // commit writes the flag synchronously; it is set whether or not
                             // saveLabel succeeded, but only once.
@@ -492,18 +499,60 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Row errors are sent to analytics; a failure while reporting is only printed
-                    // so binding can go on.
+                    // Row errors are logged with the adapter state and then sent to analytics; a
+                    // failure while reporting is only logged so binding can go on.
+                    Log.e(TAG, "Binding list row failed, " + describeBindState(position), e);
                     try {
                         AnalyticsHelper.reportException(context, e);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Reporting the row error failed", e1);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Binding failed, " + describeBindState(position), e);
+        }
+    }
+
+    /**
+     * Describes the adapter state behind a failed bind, with -1 standing for a null list. It runs
+     * inside catch blocks, so it checks bounds before reading the entry list.
+     */
+    private String describeBindState(int position) {
+        int entryCount = urlEntities == null ? -1 : urlEntities.size();
+        int hotCount = hotItems == null ? -1 : hotItems.size();
+        StringBuilder state = new StringBuilder("position=").append(position);
+        state.append(", entries=").append(entryCount);
+        state.append(", hotItems=").append(hotCount);
+        state.append(", hasHotItems=").append(hasHotItems);
+        state.append(", editMode=").append(editMode);
+        state.append(", compact=").append(compact);
+        state.append(", showAddButtons=").append(showAddButtons);
+        // The hot grid row has no entry of its own.
+        if (hotCount > 0 && position == 0) {
+            return state.append(", row=hot").toString();
+        }
+        // Same shift past the hot row as in onBindViewHolder.
+        int index = hasHotItems && position != 0 ? position - 1 : position;
+        state.append(", entryIndex=").append(index);
+        if (index >= 0 && index < entryCount) {
+            state.append(", ").append(describeEntry(urlEntities.get(index)));
+        } else {
+            state.append(", entry=outOfRange");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Describes one entry for the log, leaving out the text of its title and URL.
+     */
+    private String describeEntry(UrlEntity entity) {
+        if (entity == null) {
+            return "entry=null";
+        }
+        return "fileType=" + entity.getFiletype()
+                + ", hasTitle=" + !TextUtils.isEmpty(entity.getTitle())
+                + ", hasUrl=" + !TextUtils.isEmpty(entity.getUrl());
     }
 
     @Override
@@ -557,10 +606,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The toast only asks for a retry, so the cause is kept in the log.
+                    Log.e(TAG, "Renaming entry failed, " + describeEntry(currentEntity), e);
                     try {
                         Toast.makeText(context.getApplicationContext(), "失败，请重试", Toast.LENGTH_SHORT).show();
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Showing the rename failure toast failed", e1);
                     }
                 }
                 break;
